The access permission dialog can report more than one answer. Its dismiss is queued rather than immediate, so a quick double tap, or a tap on Refuse followed at once by Go On, can call back twice or call both refuse() and success(). Callers should get exactly one answer each time the dialog is shown: the first button the user presses.

Today each button's click listener does two things in order. It calls dismissAllowingStateLoss() and then calls accessCommit.refuse() or accessCommit.success(). For a DialogFragment, dismissAllowingStateLoss() only commits a fragment transaction. The window and its views are removed later, when that transaction runs on the main thread. Until then both TextViews are still attached and still clickable. Any tap events already queued behind the first one are delivered to the listeners as normal. Nothing in the listeners records that a choice has been made, so every one of those taps reaches the callback.

Here is a concrete case under the present lines. The user taps access_permission_refuse and then access_permission_go_on within the same frame. The caller gets refuse() and then success(), and may go on to request the permission it has just been told was refused. A double tap on access_permission_go_on gives success() twice, which could start the follow-up flow twice. With the fix, the first case gives only refuse() and the second gives a single success(). The first tap decides and later taps are ignored.

The fix is a boolean field on the dialog. Both listeners check it before doing anything, and the first listener to run sets it. I keep it as one shared flag rather than one per button, because the fault is about reporting two answers from one dialog, not only about repeats on the same button. I also considered disabling the buttons with setEnabled(false) or clearing their listeners on the first click. Either would work, but each changes view state that the layout or a later showing may depend on. A plain field is the smallest change and is tied to the dialog's actual job. Everything runs on the main thread, so no synchronisation is needed. I set the flag before dismissAllowingStateLoss() so the existing order stays the same: dismiss first, then the callback, as the class comment describes.

One edge case is reuse. A caller might keep an instance and show it again. initData is where the listeners are wired, and it probably runs each time the view is built. So I reset the flag there, and each showing then starts with no answer reported. setCancelable(false) still means only the two buttons can close the dialog, so there is no third path that needs the flag. The AccessCommit interface, the constructor and the bound view fields keep their names and types. The generated binding class therefore still compiles against them unchanged.

A test should show the dialog, perform two clicks on the refuse view back to back before executing pending transactions, and check that refuse() is called exactly once. A second test should click refuse and then go on, and check that success() is never called. A third should show the same instance again and check that a click still reports a choice.

@@ -32,6 +32,12 @@
     LinearLayout access_permission_layout;
 
     private final AccessCommit accessCommit;
+    /**
+     * Set by the first button click. The dismiss is only queued when a button is tapped, so both
+     * buttons stay clickable for a moment; this keeps a quick second tap, on the same or the
+     * other button, from reporting a second choice.
+     */
+    private boolean mChoiceReported;
     public interface AccessCommit{
         void refuse();
         void success();
@@ -60,13 +66,23 @@
 
     @Override
     public void initData() {
+        // Start each showing with no choice reported yet.
+        mChoiceReported = false;
         mAccessPermissionRefuse.setOnClickListener(v -> {
+            if (mChoiceReported) {
+                return;
+            }
+            mChoiceReported = true;
             // dismissAllowingStateLoss lets the dismiss go through even if the host activity has
             // already saved its state.
             dismissAllowingStateLoss();
             accessCommit.refuse();
         });
         mAccessPermissionGoOn.setOnClickListener(v -> {
+            if (mChoiceReported) {
+                return;
+            }
+            mChoiceReported = true;
             dismissAllowingStateLoss();
             accessCommit.success();
         });
